The handler that cancels a continuation when its job completes takes one of three paths. It can hand the cause to whoever claimed a reusable continuation, do nothing because a cause was already stored, or cancel the continuation outright. Nothing records which path was taken, so tests and diagnostics cannot tell a hand-over from a real cancellation. The handler should remember the outcome of its most recent invocation so callers can read it from any thread. The current cancellation behaviour must not change.

When `invoke` runs, it derives a cause from the job through `getContinuationCancellationCause`. For a reusable continuation it then inspects the volatile slot on the delegate at `ReusableContinuation.REUSABLE_OFFSET`. If the slot holds the `AppUtils.reusableClaimed` marker, the cause is swapped in and the method returns. If the slot already holds a `Throwable`, it returns at once. Any other value is swapped for null, and control falls through to `cancel`. Non-reusable continuations go straight to `cancel` and are then detached with `detachChild`. All three exits leave no trace, because `invoke` returns void.

That matters because the outcomes mean quite different things. A hand-over to the claimer means the continuation is not cancelled yet; whoever holds the claim is expected to act on the stored cause. The early return on an existing `Throwable` means an earlier invocation or another party already did that. Only the fall-through actually calls `cancel`. Today a test that wants to check that a claimed reusable continuation received the cause, rather than being cancelled, has to reach into the delegate's slot through `UnsafeAccess`. That is fragile and ties the test to the slot layout.

I will add a small nested enum on the handler with four values: not yet invoked, cause handed to the claimer, cause already stored, and cancelled. A volatile field holds the current value, and a public getter reads it. I cannot return the outcome from `invoke`, because it overrides `BaseHelper.invoke` and must stay void. A boolean is not enough, since there are two distinct non-cancelling exits. The field is volatile because `invoke` probably runs on whatever thread completes the job, while the reader is usually another thread.

The field is written right before each exit. In the claimed branch I set it after the successful `compareAndSwapObject` and before `return`, so a failed CAS that goes round the loop again records nothing. In the `Throwable` branch I set it before its `return`. After `cancellableContinuation.cancel(cancellationCause)` I set it to the cancelled value before the `detachChild` check. This covers the non-reusable path and the reusable path where the slot was swapped to null. The order of `cancel` and `detachChild`, the CAS loops and the cause used all stay exactly as they are. Only a plain volatile write is added on each path.

Take two examples. With a reusable continuation whose slot holds `reusableClaimed`, the current code swaps in the cause, returns, and leaves nothing to inspect. With the change it does the same and the getter then reports the hand-over value. With a non-reusable continuation, both versions call `cancel` and then `detachChild`. The new version also reports the cancelled value. If the slot already holds a `Throwable`, both versions return without cancelling, and the new getter reports that a cause was already stored.

There are a few edge cases. Before the first invocation the getter returns the initial not-invoked value rather than null, so callers need no null check. If the handler is invoked more than once, the field reflects the most recent invocation only. That is enough for diagnostics, and I say so in the field's comment. If `cancel` throws, the field keeps its previous value, which is honest because the cancellation did not complete. Nothing outside this class has to change: the constructor signature, the public `continuation` field and `invoke` keep their shape. The enum is nested, so no other file is touched.

A test should cover all three exits with a reusable continuation. A slot preset to the claimed marker should report the hand-over and leave the cause in the slot. A slot preset to a `Throwable` should report that the cause was already stored and leave that throwable untouched. A slot holding some other object should report cancellation and leave the slot null. A fourth case with a non-reusable continuation should report cancellation, and `detachChild` should still be called. A freshly constructed handler should report the not-invoked value.

@@ -9,8 +9,26 @@
 public final class ResumeHandler extends BaseHelper {
     public final CancellableContinuation continuation;
 
+    // Which path the most recent invoke took; only the last invocation is remembered.
+    public enum Outcome {
+        NOT_INVOKED,
+        // The cause was swapped into a claimed reusable slot; the continuation was not cancelled.
+        HANDED_TO_CLAIMER,
+        // A cause was already stored in the reusable slot; nothing was done.
+        ALREADY_STORED,
+        // The continuation was cancelled through the ordinary cancel path.
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_INVOKED;
+
     public ResumeHandler(CancellableContinuation cancellableContinuation) {
         this.continuation = cancellableContinuation;
+    }
+
+    // Returns the path taken by the most recent invoke, or NOT_INVOKED if it has not run yet.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -32,12 +50,14 @@
                 if (Logger2.areEqual(aReference, aSymbol)) {
                     do {
                         if (UnsafeAccess.UNSAFE.compareAndSwapObject((ReusableContinuation) cancellableContinuation.delegate, ReusableContinuation.REUSABLE_OFFSET, aSymbol, cancellationCause)) {
+                            this.outcome = Outcome.HANDED_TO_CLAIMER;
                             return;
                         }
                     } while (UnsafeAccess.UNSAFE.getObjectVolatile((ReusableContinuation) cancellableContinuation.delegate, ReusableContinuation.REUSABLE_OFFSET) == aSymbol);
                 } else if (aReference instanceof Throwable) {
                     // A Throwable already in the slot means a cause was stored earlier, so nothing
                     // more is done.
+                    this.outcome = Outcome.ALREADY_STORED;
                     return;
                 } else {
                     do {
@@ -51,6 +71,7 @@
             }
         }
         cancellableContinuation.cancel(cancellationCause);
+        this.outcome = Outcome.CANCELLED;
         // Only non-reusable continuations are detached from their parent after cancelling.
         if (!cancellableContinuation.isReusable()) {
             cancellableContinuation.detachChild();
